An option row only reacts when the user taps its title text. Taps on the icon, the subtitle or the empty space around them do nothing, which feels broken on a full-width row. Screens that show these rows should be able to choose to make the whole row forward the click to the bound item instead. Title-only clicks remain the default, so current screens keep their behaviour. Switching the choice at runtime should move the click target cleanly and leave nothing stale behind. No view should end up swallowing taps meant for the row.

Today the binding has exactly one click target. In `d()`, whenever bit 0x1 (item changed) or bit 0x2 (full rebind from `j()`) is set and the item is not null, it builds or reuses the cached `ClickListener`, points it at the current item and hands it to `titleText.setOnClickListener`. `rootLayout`, the `RelativeLayout` that spans the whole row, never receives a listener. The icon and the two text views in slots 2 to 4 never do either. A tap anywhere outside the title's bounds therefore reaches no handler from this binding. Nothing in the class lets a caller choose otherwise. The only settable variable is the item, through `setItem` or `setVariable` with `BR.item`.

What is missing is a per-binding switch that moves the click target from the title to the whole row. It should follow the same dirty-flag machinery as the item, so the change shows up on the next `d()` pass and a full rebind re-applies it. I am adding a new dirty bit, 0x4, meaning the click mode changed, and a boolean field holding the mode. A public setter stores the field and sets the bit. A plain getter reports the current choice. The setter leaves `setVariable` alone. Adding a new `BR` id would mean touching the generated `BR` class and the layout's variable list, which lies outside this class. Callers that want row clicks can call the setter directly on the binding they get from inflation. `setVariable` keeps accepting only `BR.item` and still returns false for everything else.

The setter mirrors `setItem`. It writes the field first and then sets the bit inside `synchronized (this)`, so a `d()` pass that sees 0x4 also sees the new value. Then it calls `o()`, which the class already calls after every change and which probably schedules the rebind. It does not call `c(3)`, because that notification is tied to the item variable and has nothing to do with the mode. If the requested mode equals the current one, the setter returns early. That way repeated calls with the same value do not queue pointless rebinds.

In `d()` both masks change from 0x3 to 0x7. The first mask matters more than it looks. If only 0x4 is set and the listener-building block still tested 0x3, `itemListener` would stay null. Switching modes would then attach a null handler to the row and strip the title's handler at the same time, so the row would stop responding altogether. With 0x7, a mode change rebuilds the listener from the current item just as an item change does. `j()` can keep writing 2. A full rebind already enters both blocks through bit 0x2, and the new mode field is read unconditionally at the top of `d()`.

The attachment block now branches on the mode. In title mode it calls `titleText.setOnClickListener(itemListener)` exactly as before. That path is the default, so a row whose mode is never touched behaves the same on every pass, including the first pass after construction, where the title gets null until an item is set. In row mode, `rootLayout` gets the listener and the title gets null.

Giving the title null is not enough on its own. Android's `View.setOnClickListener` marks a view clickable even when it is passed null. The title has already been made clickable by earlier passes, so a clickable title with no handler would consume taps on its own bounds before they bubble up to the row. The title would become the one dead spot on a row that is supposed to be clickable everywhere. So in row mode the title also gets `setClickable(false)`. When the row goes back to title mode, attaching a real listener to the title makes it clickable again by the same platform rule, so nothing extra is needed there.

Going back from row mode needs more care for the root. I do not want title mode to call `rootLayout.setOnClickListener(null)` on every pass. By the same platform rule that would make the root clickable even though it never had a handler. A clickable root consumes taps and might stop a parent list from seeing item clicks it gets today. That would change the default behaviour, which the task rules out. Instead I track whether row mode ever attached something to the root. Only in that case does title mode clear the root's listener and restore its clickable state.

Restoring that state blindly to false would also be wrong, because the layout might declare the root clickable for ripple or accessibility reasons. So the private constructor records `rootLayout.isClickable()` right after the cast, before `j()` schedules the first pass, and title mode restores that recorded value.

I considered a few alternatives. One would attach the listener to both the title and the root at once. That duplicates the handler, and the title would still be the view that fires for taps on it, which is harmless but pointless. The real cost is that the root would become clickable even for callers who never asked for it. Another would attach the listener to the icon and both text views individually. That still leaves the padding and gaps dead, needs casts to fields whose names only the base class knows, and triples the bookkeeping. Making the root the single target in row mode is the smallest choice that covers the whole row surface.

The nested `ClickListener` does not change in behaviour. Whichever view it is attached to, `d()` still assigns `item` before attaching it, so `onClick` still runs against the latest item. Its doc comment only mentioned the title implicitly, so I adjust it to say the listener may sit on the title or on the row. The header comment and the `mDirtyFlags` doc gain the new bit and the row option so they stay true. The comment in `d()` about the first pass, which spoke of "either bit", now says "any bit".

Two examples. Take an item x with the mode never touched. After `setItem(x)` the flags are 0x1. Under the present lines the title gets a listener pointing at x, and the root has no listener and keeps its layout clickability. Under the new lines the result is identical, since the mode is false and the root-tracking field is false. Now call `setRowClickable(true)`. The present code has no such option. Under the new lines the flags become 0x4, and `d()` enters both blocks because 0x4 & 0x7 is nonzero. The cached listener gets x, the root gets that listener, and the title gets null and is made non-clickable. A tap on the icon now reaches `x.onClick`. A following `setRowClickable(false)` sets 0x4 again. The title gets the listener back, and the root's listener is cleared with its recorded clickability restored.

`setItem(null)` in row mode behaves like today's title case moved to the root. The listener stays null and the root gets null, so taps on the row do nothing rather than hitting a null item in `onClick`.

A test should pin down several things. With the default mode after `setItem(x)`, the title has click listeners and the root has none. After switching to row mode, the root has listeners, the title is not clickable and a click on the root invokes x. Switching back should restore the root's original `isClickable()` value and give the title its listener again. Calling the setter twice with the same value should not set the dirty bit a second time. The only caller I know of constructs the binding with the component and view, which stays valid because the public constructor's signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds an option row binding and makes its title forward clicks to the bound item. setItem sets
  * bit 0x1, and the next d() points one cached ClickListener at the item and attaches it to the
- * title.
+ * title. setRowClickable(true) sets bit 0x4 and moves that listener from the title to the whole
+ * row, so taps on the icon, subtitle or padding also reach the item.
  */
 package app.databinding;
 
@@ -29,10 +30,23 @@
 
     public final RelativeLayout rootLayout;
     /**
-     * Bits: 0x1 means the item changed and 0x2 means a full rebind set by j().
+     * Bits: 0x1 means the item changed, 0x2 means a full rebind set by j() and 0x4 means the
+     * click target changed through setRowClickable.
      */
     public long mDirtyFlags = -1L;
     public ClickListener mListener;
+    /**
+     * When true the whole row forwards clicks; when false (the default) only the title does.
+     */
+    public boolean mRowClickable;
+    /**
+     * The root's clickable state from the layout, restored when row clicks are turned off again.
+     */
+    private boolean mRootClickable;
+    /**
+     * True once row mode has put a listener on the root, so title mode knows to undo it.
+     */
+    private boolean mRootListenerAttached;
 
     public OptionItemBindingImpl(p.l.c bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.m(bindingComponent, root, 5, null, sViewsWithIds));
@@ -41,6 +55,7 @@
     private OptionItemBindingImpl(p.l.c bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (androidx.appcompat.widget.AppCompatImageView) bindings[2], (android.widget.TextView) bindings[1], (android.widget.TextView) bindings[3], (android.widget.TextView) bindings[4]);
         this.rootLayout = (android.widget.RelativeLayout) bindings[0];
+        this.mRootClickable = this.rootLayout.isClickable();
         this.rootLayout.setTag(null);
         this.titleText.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -55,11 +70,13 @@
             mDirtyFlags = 0;
         }
         app.mivotro.MivoTroDialogFragment item = this.item;
+        boolean rowClickable = this.mRowClickable;
         ClickListener itemListener = null;
 
         // Example: setItem(x) leaves 0x1, and x is stored in the reused listener. After
-        // setItem(null) the listener stays null, so the title's click handler is removed.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // setItem(null) the listener stays null, so the current target's click handler is removed.
+        // A mode change (0x4) also rebuilds the listener so the newly chosen view gets the item.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (item != null) {
                 // read item::onClick, reusing the cached listener
                 itemListener = mListener;
@@ -71,11 +88,26 @@
             }
         }
 
-        // Either bit leads here, so the first pass after construction also attaches the listener,
+        // Any bit leads here, so the first pass after construction also attaches the listener,
         // or null if no item has been set yet.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            this.titleText.setOnClickListener(itemListener);
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (rowClickable) {
+                // The whole row forwards clicks. The title drops its handler and stops being
+                // clickable, otherwise it would swallow taps before they reach the row.
+                this.rootLayout.setOnClickListener(itemListener);
+                mRootListenerAttached = true;
+                this.titleText.setOnClickListener(null);
+                this.titleText.setClickable(false);
+            } else {
+                this.titleText.setOnClickListener(itemListener);
+                if (mRootListenerAttached) {
+                    // Leaving row mode: drop the row's handler and restore its clickable state
+                    // from the layout. Rows that never used row mode keep the root untouched.
+                    this.rootLayout.setOnClickListener(null);
+                    this.rootLayout.setClickable(mRootClickable);
+                    mRootListenerAttached = false;
+                }
+            }
         }
     }
 
@@ -109,11 +141,31 @@
         o();
     }
 
+    /**
+     * Chooses which view forwards clicks to the item: the whole row when true, only the title
+     * when false (the default). Takes effect on the next d() pass.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.mRowClickable == rowClickable) {
+            return;
+        }
+        this.mRowClickable = rowClickable;
+        // Stored before the bit is set, like setItem, so a d() pass that sees 0x4 reads the mode.
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        o();
+    }
+
+    public boolean isRowClickable() {
+        return mRowClickable;
+    }
+
     // forwards clicks to the bound item
     public static class ClickListener implements android.view.View.OnClickListener {
         /**
-         * d() assigns this before attaching the listener, so onClick runs against the latest item
-         * bound through d().
+         * d() assigns this before attaching the listener to the title or the row, so onClick runs
+         * against the latest item bound through d().
          */
         public app.mivotro.MivoTroDialogFragment item;
 
